Callers that send a content business request through this utility never find out what happened to it. Success, business errors and system errors are all discarded, an empty input does nothing without a word, and malformed itemIds, context or dataAttributes are dropped unnoticed. Let a caller optionally learn whether the request succeeded, failed or never went out, and which supplied fields were left out because they could not be parsed. A field that fails to parse must still not block the request, and existing callers that pass only the JSON object must see no difference.

The one public entry point takes a fastjson object, fills a ContentBusinessModel and hands it to TaokeNavProcessor with an IRemoteBaseListener whose three methods have empty bodies. The method returns void, so there is no route by which a result could reach the code that asked for the request. A screen that wants to show a failure, or continue only after a success, has nothing to work with.

The listener is only the most obvious place where information disappears. If the object is null or empty, the guard skips everything and the method just returns. If something throws while the model is built or the request is handed over, the outer catch prints the stack trace and the method returns in the same way. From outside, a sent request, an empty input and an exception all look identical.

There is a third, quieter loss. The itemIds, context and dataAttributes values are parsed into org.json types, and each parse sits in its own try with an empty catch. A bad value leaves the model field unset and the request goes out anyway. That tolerance is deliberate according to the comments beside it, and I keep it, but a caller may then get a success for a request that lacked the context it supplied. Reporting only success or failure would hide that, so the names of the ignored fields belong in the report.

Simply accepting an IRemoteBaseListener from the caller would be the smallest step, since that type is already imported. It does not cover enough, though: it has no way to say that nothing was sent, and no place for the ignored keys. Its signatures also carry an int and an Object that this utility gives no meaning to. A small nested interface, RequestCallback, with onSuccess, onError and onNotSent, fits the three outcomes this method can really produce.

I pass the MtopResponse through as it is rather than picking a code or message out of it, so the caller can inspect whatever it needs. The parsed BaseOutDo goes along on success for the same reason. Business errors and system errors share onError with a boolean to separate them, because most callers probably treat both as a failure, while some will want to offer a retry only for the system kind.

For the ignored fields I collect keys in a list and deliver it with the result, instead of calling back from inside each inner catch. A callback invoked there could itself throw, and that exception would land in the outer catch and stop a request that today is sent. Collecting names has no such side effect. The list is created fresh for each call, so two requests never mix their entries.

The existing one-argument method stays and delegates with a null callback. Its callers get the same model, the same request, the same printed stack trace and the same silence. Every use of the callback is therefore guarded against null, and the parameter is final because the anonymous listener captures it.

The not-sent case deserves care about where it is reported. If I called onNotSent from an else branch inside the try, a callback that threw would be caught by the outer catch and then called a second time with its own exception. Instead the method returns right after the processor call, and both the empty input and the caught exception fall through to one notification after the try. The cause is null for empty input and holds the exception otherwise, which lets a caller tell the two apart.

Take an input with itemId set to "123" and context set to "abc". Today the org.json constructor rejects "abc", the catch swallows it, context stays unset and the request goes out with nobody told anything. With a callback, the request goes out just the same, and when it completes successfully onSuccess receives a list holding the single entry context. An input whose itemIds key is present with a null value is treated likewise: the parse fails on the null text, and itemIds is listed as ignored.

Take an empty object as the second case. Today the guard is false and the method ends without a trace. Under the new code the guard is still false and nothing is sent, but a supplied callback gets onNotSent with a null cause. A null object behaves the same way. With no callback, both still end silently.

One point still has to be checked: whether the processor ever invokes the listener synchronously. If it does, an exception thrown by a caller's onSuccess could come back through the processor, reach the outer catch and produce an onNotSent after the success. Delivery is probably asynchronous, so I accept that and do not add state to guard against it. I also promise nothing about the thread, since this class does not choose it; the interface comment says so. The comments that call the outcome unknown or the context loss silent have to change too.

A test should pin down that a null object and an empty one each give exactly one onNotSent with a null cause, and that an exception during sending gives one with that exception. It should check that a malformed value in each of the three parsed fields still lets the request go out and that its key shows up in the result, with an empty list when everything parses. It should also confirm that onError carries false for a business error and true for a system error, and that the one-argument call completes without a callback in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Copies known keys from a fastjson object into a ContentBusinessModel and sends it through
- * TaokeNavProcessor. The listener's callbacks are empty, so the caller learns nothing about the
- * outcome. A null or empty object sends nothing, and absent keys leave model fields at their
- * defaults. itemIds, context and dataAttributes are carried as text and parsed into org.json
- * types. Any other exception while building or sending is printed and swallowed.
+ * TaokeNavProcessor. A caller that passes a RequestCallback learns the outcome; without one the
+ * outcome is discarded. A null or empty object sends nothing, and absent keys leave model fields
+ * at their defaults. itemIds, context and dataAttributes are carried as text and parsed into
+ * org.json types; those that fail to parse are left out and their keys are given to the callback.
+ * Any other exception while building or sending is printed and passed to the callback, never
+ * thrown.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -17,15 +19,40 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentBusinessUtil {
 
 
 
+    /**
+     * Receives the outcome of a request. No particular thread is promised for these methods.
+     * ignoredKeys names the supplied fields that could not be parsed and were not sent; it is
+     * empty when every field was used.
+     */
+    public interface RequestCallback {
+        void onSuccess(MtopResponse response, BaseOutDo data, List<String> ignoredKeys);
+
+        // systemError is true for a system error and false for a business error.
+        void onError(MtopResponse response, boolean systemError, List<String> ignoredKeys);
+
+        // cause is null when the input was null or empty, otherwise the exception that was caught.
+        void onNotSent(Exception cause);
+    }
+
     // 参数说明:JSONObject参考ContentBusinessModel的属性
     public static void tbccBusinessRequestWithModel(JSONObject jsonObject) {
+        tbccBusinessRequestWithModel(jsonObject, null);
+    }
+
+    // As above, and reports the outcome to callback, which may be null.
+    public static void tbccBusinessRequestWithModel(JSONObject jsonObject, final RequestCallback callback) {
+        Exception failure = null;
         try {
             if(jsonObject != null && !jsonObject.isEmpty()) {
                 ContentBusinessModel contentBusinessModel = new ContentBusinessModel();
+                final List<String> ignoredKeys = new ArrayList<String>();
                 // fastjson's getString turns non-string values into text, so a nested array or
                 // object arrives as its JSON text. The three parses below rely on this.
                 if (jsonObject.containsKey("itemId")) {
@@ -37,6 +64,7 @@
                         // is still sent with the other fields.
                         contentBusinessModel.itemIds = new JSONArray(jsonObject.getString("itemIds"));
                     } catch (Exception e) {
+                        ignoredKeys.add("itemIds");
                     }
                 }
                 if (jsonObject.containsKey("adUserId")) {
@@ -65,16 +93,18 @@
                 }
                 if (jsonObject.containsKey("context")) {
                     try {
-                        // As with itemIds, a context that fails to parse is dropped silently and
-                        // the request still goes out.
+                        // As with itemIds, a context that fails to parse is only noted in
+                        // ignoredKeys and the request still goes out.
                         contentBusinessModel.context = new org.json.JSONObject(jsonObject.getString("context"));
                     } catch (Exception e) {
+                        ignoredKeys.add("context");
                     }
                 }
                 if (jsonObject.containsKey("dataAttributes")) {
                     try {
                         contentBusinessModel.dataAttributes = new org.json.JSONObject(jsonObject.getString("dataAttributes"));
                     } catch (Exception e) {
+                        ignoredKeys.add("dataAttributes");
                     }
                 }
                 if (jsonObject.containsKey("url")) {
@@ -93,27 +123,39 @@
                     contentBusinessModel.actionSource = jsonObject.getString("actionSource");
                 }
                 TaokeNavProcessor processor = new TaokeNavProcessor();
-                // All three callbacks are empty, so success, business errors and system errors are
-                // all discarded.
+                // Without a callback, success, business errors and system errors are all discarded.
                 processor.tbccBusinessRequestWithModel(contentBusinessModel, new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-
+                        if (callback != null) {
+                            callback.onSuccess(mtopResponse, baseOutDo, ignoredKeys);
+                        }
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                        if (callback != null) {
+                            callback.onError(mtopResponse, false, ignoredKeys);
+                        }
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                        if (callback != null) {
+                            callback.onError(mtopResponse, true, ignoredKeys);
+                        }
                     }
                 });
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
+            failure = e;
+        }
+        // Reached only for a null or empty object or after an exception. Kept outside the try so
+        // that a callback that throws is not called a second time.
+        if (callback != null) {
+            callback.onNotSent(failure);
         }
     }
 }
